addOnPropertyChanged runs its callback for every property change on an observable, so code that cares about one property also runs whenever any other property changes, and it cannot tell which one it was. Callers should be able to subscribe to a single property by its data binding id, and still be notified when the observable reports that everything changed. Existing calls must behave as before.

The callback object inside addOnPropertyChanged receives the id of the changed property as the parameter i, but onPropertyChanged never reads it. It passes only the observable to callback. A subscriber that needs one field of a view model is therefore run for all of them, and because its lambda takes a T and nothing else, it cannot filter for itself. The only way around this today is to write an Observable.OnPropertyChangedCallback by hand, which gives up the Disposable that this helper returns.

I want a second form of addOnPropertyChanged that takes the property id before the callback. An extra parameter with a default value on the existing function is the obvious alternative, but it fits badly. Placed after callback, it would rule out the trailing lambda whenever an id is given. Placed first, it would break any call that passes the callback as an ordinary positional argument. It would also change the compiled signature. With an overload, the one-argument form keeps its signature, and both the lambda and the parenthesised call styles still compile. Passing the id on to the callback would be another option, but then every subscriber would have to repeat the same comparison.

The case that needs care is id 0. Data binding uses it, as BR._all, to say that any property may have changed, and BaseObservable.notifyChange() sends exactly that value. A plain equality test would drop such a notification and leave a single-property subscriber with stale data, so a reported 0 has to reach every subscriber. The same value works on the subscribing side: a requested id of 0 means no filtering. The one-argument form can then delegate with that value, and the callback object exists only once. I name the value in a private constant, because a bare 0 in the condition would not explain itself.

Take an observable with two properties whose ids are 3 and 7, and a subscriber interested only in 7. Under the present lines, changes reported as 3, 7 and 0 run the callback three times. With the id 7 requested, the report of 3 is ignored, while 7 and 0 each run the callback, so it runs twice. A subscriber using the one-argument form requests 0, so the first part of the condition is always true and it still runs three times.

A test should pin down those three reports for both forms, using a small BaseObservable that calls notifyPropertyChanged(3), notifyPropertyChanged(7) and notifyChange(). It should also check that the callback receives the observable itself, and that a requested id of 0 matches everything. Disposing the result of the filtered form and then reporting 7 should leave the callback untouched, since the new form makes the same promise about its Disposable as the existing one.

@@ -32,6 +32,12 @@
 import java.text.NumberFormat
 
 /**
+ * The property id that data binding reports when any property may have changed. It is the value of
+ * the generated BR._all.
+ */
+private const val ALL_PROPERTIES = 0
+
+/**
  * Set the [View] to visible or gone state based on boolean
  */
 fun View.visibilityFromBoolean(visible: Boolean) {
@@ -176,10 +182,23 @@
         .start()
 }
 
-fun <T : Observable> T.addOnPropertyChanged(callback: (T) -> Unit): Disposable {
+/**
+ * Run the callback on every property change of this [Observable]
+ */
+fun <T : Observable> T.addOnPropertyChanged(callback: (T) -> Unit): Disposable =
+    addOnPropertyChanged(ALL_PROPERTIES, callback)
+
+/**
+ * Run the callback only when the property with the given id changes, for example BR.name. An id of
+ * 0 (BR._all) matches every property.
+ */
+fun <T : Observable> T.addOnPropertyChanged(propertyId: Int, callback: (T) -> Unit): Disposable {
     val o = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, i: Int) {
-            callback(observable as T)
+            // notifyChange() reports ALL_PROPERTIES, which includes the requested property.
+            if (propertyId == ALL_PROPERTIES || i == ALL_PROPERTIES || i == propertyId) {
+                callback(observable as T)
+            }
         }
     }
     // The callback stays registered until the returned Disposable is disposed.
